When the points-card dialog is misused, the failures are hard to read. A null card is accepted without complaint and only blows up later, inside the fragment manager, as a bare NullPointerException once the dialog is shown. A null mode fails with an unexplained NullPointerException. A fragment without its arguments, or with an unusable mode, crashes in onCreateDialog with no hint of what was expected. The host-listener check can itself throw an unrelated NullPointerException while building its message. Each of these should fail clearly, at the earliest point, with a message that says what is missing or wrong.

The fragment carries everything it needs in its arguments. The three-argument newInstance puts the card, the mode name and the email into a Bundle, and onCreateDialog reads them back. Neither side checks what it handles. If newInstance gets a null card, putParcelable stores the null without complaint. Nothing goes wrong until show() is called and the fragment manager runs onCreateDialog, where card.max_punti throws a NullPointerException with no message. By then the caller's stack frame is gone. The trace points into the fragment machinery, not at the line that passed the null. One of the callers passes the result of a global getter straight in, so a null here is a realistic slip.

A null mode fails earlier, at mode.name(), but again as a bare NullPointerException. The comment above that line even records that as the intended behaviour. On the reading side there are three more silent failures. getArguments() returns null for an instance created with the plain constructor. The stored mode string may be null. CardMode.valueOf may reject a name it does not know. The first two give NullPointerExceptions and the third gives an IllegalArgumentException whose text does not say which fragment or key was involved.

I want the construction-time problems to surface in newInstance itself, so the trace starts at the caller. Objects.requireNonNull from the standard library does that. It keeps the exception type a NullPointerException, which is what the code throws today for a null mode, and it only adds a message naming the missing value. It needs an import of java.util.Objects. For example, newInstance(null, CardMode.MODIFICA) today returns a fragment that crashes later inside onCreateDialog. With the check it throws immediately with "TesseraDialogFragment needs a card to show". newInstance(card, null) still throws a NullPointerException at the same point, now reading "TesseraDialogFragment needs a CardMode". The comment about the mode gets rewritten, because its claim about how a null mode fails is no longer the whole story.

In onCreateDialog the arguments are broken state rather than a bad call, so IllegalStateException fits better there. It is also the type androidx uses for a fragment that lacks arguments. I check for missing arguments, a missing card and a missing mode name separately, each with its own message that includes TAG and, where it helps, the key. For the mode I test for null explicitly instead of catching a NullPointerException from valueOf. I wrap only the IllegalArgumentException that an unknown name produces, quote the bad value, and keep the original exception as the cause. A fragment restored from a Bundle whose mode string is "EDIT" would fail today with valueOf's generic text. It will now fail with "tesseraDialog: unknown card mode \"EDIT\"" and still carry the original exception underneath. The comment above that block also changes, because "reading from them fails" becomes a specific, explained failure.

The email stays optional and unchecked. Null is a legitimate value that selects the modifica_punti title, and the two-argument overload passes exactly that. Callers that pass a real card and a real mode see no difference in behaviour.

onAttach has a smaller flaw. It casts getActivity() and, on ClassCastException, builds its message from getActivity().toString(). If the host were null, the cast would succeed silently and leave mListener null, so the buttons would crash later. If building the message ever hit a null, the reader would see a NullPointerException instead of the intended explanation. I replace the cast-and-catch with an instanceof test on the activity. A null host fails that test too, so it is reported instead of slipping through. The message uses the host's class name, or the context when there is no activity, and names the fully qualified interface, TesseraDialogFragment.TesseraDialogListener. The exception type stays ClassCastException, so anything relying on that type is unaffected. Apart from the null host, only the message text becomes more precise.

I considered guarding the findViewById results in both branches as well. The layout is a resource inside the app, so a missing view is a build-time mistake, not a runtime condition worth a message. I also leave the listener calls in the button lambdas alone, because onAttach now guarantees mListener is set or the fragment never attaches.

A test should pin down five things. Both null arguments to newInstance throw NullPointerException with their messages. A fragment built with the bare constructor throws IllegalStateException from onCreateDialog. An arguments Bundle with an unknown mode string yields an IllegalStateException whose cause is an IllegalArgumentException. An activity that does not implement the listener gets a ClassCastException mentioning its class name. The existing MODIFICA and VISUALIZZA paths should still build their dialogs unchanged.

@@ -18,6 +18,8 @@
 
 import com.lansatra.android.R;
 import com.lansatra.android.tipi.TesseraPunti;
+
+import java.util.Objects;
 
 public class TesseraDialogFragment extends DialogFragment {
     /**
@@ -52,12 +54,15 @@
     }
 
     public static TesseraDialogFragment newInstance(TesseraPunti newCard, CardMode mode, String email) {
+        // Card and mode are required. A null one fails here, at the caller, with a
+        // NullPointerException that names it, instead of later inside onCreateDialog.
+        Objects.requireNonNull(newCard, "TesseraDialogFragment needs a card to show");
+        Objects.requireNonNull(mode, "TesseraDialogFragment needs a CardMode");
         TesseraDialogFragment newFragment = new TesseraDialogFragment();
 
         Bundle args = new Bundle();
         args.putParcelable(KEY_CARD, newCard);
-        // The mode is stored by name and restored with CardMode.valueOf. A null mode fails here
-        // with a NullPointerException.
+        // The mode is stored by name and restored with CardMode.valueOf.
         args.putString(KEY_MODE, mode.name());
         args.putString(KEY_EMAIL, email);
         newFragment.setArguments(args);
@@ -84,14 +89,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Verify that the host activity implements the callback interface
-        try {
-            // Instantiate the TesseraDialogListener so we can send events to the host
-            mListener = (TesseraDialogListener) getActivity();
-        } catch (ClassCastException e) {
-            // The activity doesn't implement the interface, throw exception
-            throw new ClassCastException(getActivity().toString()
-                    + " must implement TesseraDialogListener");
+        Object host = getActivity();
+        if (!(host instanceof TesseraDialogListener)) {
+            // The activity doesn't implement the interface (or there is no activity yet)
+            String hostName = host == null
+                    ? "The host of " + TAG + " (" + context + ")"
+                    : host.getClass().getName();
+            throw new ClassCastException(hostName
+                    + " must implement TesseraDialogFragment.TesseraDialogListener");
         }
+        // Instantiate the TesseraDialogListener so we can send events to the host
+        mListener = (TesseraDialogListener) host;
     }
 
 
@@ -100,10 +108,26 @@
         AlertDialog.Builder builder;
 
         // The arguments are only set by newInstance; an instance created any other way has none,
-        // and reading from them fails.
+        // and that is reported as an IllegalStateException, as are a missing card or mode.
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(TAG
+                    + ": no arguments; create the dialog with TesseraDialogFragment.newInstance()");
+        }
         TesseraPunti card = arguments.getParcelable(KEY_CARD);
-        CardMode mode = CardMode.valueOf(arguments.getString(KEY_MODE));
+        if (card == null) {
+            throw new IllegalStateException(TAG + ": no card stored under \"" + KEY_CARD + "\"");
+        }
+        String modeName = arguments.getString(KEY_MODE);
+        if (modeName == null) {
+            throw new IllegalStateException(TAG + ": no card mode stored under \"" + KEY_MODE + "\"");
+        }
+        CardMode mode;
+        try {
+            mode = CardMode.valueOf(modeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(TAG + ": unknown card mode \"" + modeName + "\"", e);
+        }
         String email = arguments.getString(KEY_EMAIL);
 
         if (mode == CardMode.VISUALIZZA) {
